The invoice list adapter fails silently in several ways, which makes wrong rows and dead buttons hard to trace. A null invoice in the list is skipped without a trace. Button taps are dropped when no action listener is set. A tap on a row that has no adapter position goes on to the listener unremarked. A lookup outside the list just returns null. A status string the badge does not know quietly gets the grey style. Each of these cases should leave a clear log entry saying what happened and with which position or value, while the adapter behaves exactly as it does today.

The adapter binds invoice beans to card rows. It has several places where an unexpected state is absorbed without any record. In onBindViewHolder, a null element makes the method return before any text is set. Rows are recycled, so that holder probably keeps whatever the previous invoice wrote into it, and nothing shows where the stale card came from. The three button lambdas check actionListener and do nothing when it is null, so a screen that forgets to register a listener just has dead buttons. getItem returns null for any index outside the list, and setStatusStyle sends every unrecognised status to the grey badge. Each choice is reasonable behaviour, but none of them says anything.

The wanted result is diagnostics only. No row, colour, callback or return value should change. That rules out tempting fixes such as clearing a row bound to a null bean or refusing to forward NO_POSITION to the listener. Those would change what the screen and its listener see. The caller turns a reported position into a bean with getItem and already copes with null, so forwarding -1 works today. I leave it alone and only report it.

I use android.util.Log with a single private static TAG constant named after the class, so a filter on the tag picks up everything this adapter reports. That is the usual Android pattern and needs no dependency beyond the platform the file already builds against. It means one new import and one constant at the top of the class.

For the null bean, I log a warning that carries both the position and mData.size(), because the useful question is which entry of which list was null. The early return stays exactly where it is, and the comment above it now also says the skip is logged.

The button lambdas are the largest piece. Today each one calls holder.getAdapterPosition() inside the listener check. I read the position once at the start of the lambda, pass it to a small private helper that logs the tap, and then keep the existing null check and callback with that same value. Reading it at tap time keeps the point of the old comment, which said the position follows moves in the list since bind. I merge that comment into the one above the three listeners. Within one lambda call the position cannot change between the read and the callback, so the value the listener gets is the same as before. The helper sorts taps into three cases. No listener is a warning saying the tap is ignored. A listener but RecyclerView.NO_POSITION is a warning, since the listener is about to get -1. Anything else is a debug line. Putting this in one helper keeps the three lambdas alike and avoids writing the same branching three times. I put it next to getItem because the two together explain what a listener will receive.

getItem keeps its bounds check and still returns null. Before that return it logs a warning with the requested position and the list size. The javadoc still holds: it returns null instead of throwing.

In setStatusStyle, only the default branch gets a log line, quoting the status and saying the grey badge is used. The third named status also maps to grey, but it is a known value and is not logged. A null status returns before the switch, and the bind already shows "--" for it, so I leave that path quiet. It is an expected empty field, not an unknown code.

Two examples show the difference. Say the list holds three invoices, no listener is set, and the user taps the download button on row 1. Today nothing happens and nothing is written. With the change, nothing still happens, but a warning reads "Download PDF tapped at position 1 with no action listener set; tap ignored". In a second case, a listener calls getItem(-1) after a tap during a layout pass. Today it gets null silently. Now it still gets null, and the log first shows "View detail tapped while the row has no adapter position" and then "getItem called with position -1 outside list of size 3".

On edge cases, string concatenation with a null status cannot happen in the default branch, because null returns before the switch. The tap helper reads actionListener at tap time, the same moment the lambda's own check reads it, so the two agree. Logging a debug line on every normal tap is cheap. Nothing in onBindViewHolder is logged on the normal path, because binds happen on every scroll and would flood the log.

A test should pin down that behaviour is unchanged: getItem(-1) and getItem(size) still return null, a tap with no listener invokes nothing, a tap with a listener passes the holder's adapter position unchanged, and an unknown status still gets the grey drawable and 0xFF999999. Under Robolectric, ShadowLog can also confirm that each silent path now produces one warning under the adapter's tag, and that a normal bind produces none.

@@ -8,6 +8,7 @@
  */
 package com.zaldevik.wit.iov.message.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class InvoiceListAdapter extends RecyclerView.Adapter<InvoiceListAdapter.InvoiceViewHolder> {
+
+    private static final String TAG = "InvoiceListAdapter";
 
     /**
      * Callback for the three card buttons. Each method receives the row's adapter position, not
@@ -59,9 +62,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull InvoiceViewHolder holder, int position) {
-        // A null element in the list is allowed and is skipped without binding.
+        // A null element in the list is allowed and is skipped without binding, with a warning.
         InvoiceItemBean item = mData.get(position);
         if (item == null) {
+            Log.w(TAG, "Skipping bind of null invoice at position " + position + " of " + mData.size());
             return;
         }
 
@@ -81,22 +85,28 @@
         holder.tvInvoiceAmount.setText("¥" + df.format(item.getInvoiceAmount()));
         holder.tvOrderNo.setText(item.getOrderNo() != null ? item.getOrderNo() : "--");
 
-        // Button click listeners
+        // Button click listeners. The position is read when the button is tapped, not captured at
+        // bind time, so it follows any moves in the list since the row was bound. Every tap is
+        // logged, including taps dropped for lack of a listener.
         holder.btnViewDetail.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            logActionTap("View detail", adapterPosition);
             if (actionListener != null) {
-                // The position is read when the button is tapped, not captured at bind time, so it
-                // follows any moves in the list since the row was bound.
-                actionListener.onViewDetailClick(holder.getAdapterPosition());
+                actionListener.onViewDetailClick(adapterPosition);
             }
         });
         holder.btnDownloadPdf.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            logActionTap("Download PDF", adapterPosition);
             if (actionListener != null) {
-                actionListener.onDownloadPdfClick(holder.getAdapterPosition());
+                actionListener.onDownloadPdfClick(adapterPosition);
             }
         });
         holder.btnSendEmail.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            logActionTap("Send email", adapterPosition);
             if (actionListener != null) {
-                actionListener.onSendEmailClick(holder.getAdapterPosition());
+                actionListener.onSendEmailClick(adapterPosition);
             }
         });
     }
@@ -127,7 +137,24 @@
         if (position >= 0 && position < mData.size()) {
             return mData.get(position);
         }
+        Log.w(TAG, "getItem called with position " + position + " outside list of size " + mData.size());
         return null;
+    }
+
+    /**
+     * Logs a card button tap. A tap with no listener set is dropped by the caller, and a tap while
+     * the row has no adapter position still reaches the listener as NO_POSITION, so both are
+     * reported as warnings.
+     */
+    private void logActionTap(String action, int adapterPosition) {
+        if (actionListener == null) {
+            Log.w(TAG, action + " tapped at position " + adapterPosition
+                    + " with no action listener set; tap ignored");
+        } else if (adapterPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, action + " tapped while the row has no adapter position");
+        } else {
+            Log.d(TAG, action + " tapped at position " + adapterPosition);
+        }
     }
 
     /**
@@ -151,6 +178,7 @@
                 tvStatus.setTextColor(0xFF999999);
                 break;
             default:
+                Log.w(TAG, "Unknown invoice status \"" + status + "\"; using grey badge");
                 tvStatus.setBackgroundResource(R.drawable.message_bg_status_grey);
                 tvStatus.setTextColor(0xFF999999);
                 break;
